The A2DP handler only republishes connect and disconnect events as they happen. Because both streams are PublishSubjects, anything that subscribes after a headset has connected never learns about it, and there is no way to ask which devices are connected right now. Failure events arrive but are thrown away. The handler should keep its own record of which A2DP devices are currently connected and let callers read it at any time. A failure should count as "not connected". The existing streams and setters must keep working exactly as they do today.

Today the handler is stateless apart from its two subjects. When the dispatcher built by the `$2` function sees a connection event, it calls onConnected, which does nothing but `connectedA2dpDevicePublishSubject.onNext(device)`. onDisconnected does the same with the other subject. onFailed has an empty body. The comment on the connected subject already states the consequence: a PublishSubject emits only to current subscribers, so an event published before someone subscribes is not replayed. Nothing else records the event, so it is simply gone.

That matters for a Bluetooth service. Consumers such as the service's newConnectionsListener take the subject from the getter and subscribe whenever they get around to it. A component that starts after the user's headphones are already paired and streaming gets no connect event. It cannot even ask whether a given device is connected, because the handler keeps no state. The gap is specific to this class's job of tracking A2DP connection state, not a generic concern.

One option is to switch the subjects to BehaviorSubject or ReplaySubject. I reject that. The getters are declared to return `PublishSubject<BluetoothDevice>`, and the service assigns them to fields, so changing the type would break callers. It would also change what existing subscribers receive. A BehaviorSubject replays only the last device, which is wrong when two sinks are connected. A ReplaySubject replays the whole history, including devices that have since disconnected. Neither answers "what is connected now". The streams should stay exactly as they are, and a separate record of current state should sit beside them.

The record is a `LinkedHashSet<BluetoothDevice>`. A set makes a repeated connect event for the same device harmless. Android's BluetoothDevice compares by hardware address, so the same physical device reported twice probably collapses into one entry. The linked variant keeps first-connection order, so a snapshot lists devices in the order they came up. A device that disconnects and reconnects moves to the end. Following the file's own pattern, the field is declared final and assigned in the static block next to the subjects. The comment there stating that both subjects are assigned only after INSTANCE and the delegate has to be widened to include the set.

Events are pushed from whatever thread the source observable emits on, and readers may be on the main thread. So every access to the set is wrapped in `synchronized (connectedA2dpDevices)`. The lock is held only for the set mutation or read and never around `onNext`. That way subscriber code never runs while the lock is held, and a subscriber that calls back into the handler cannot deadlock or reenter a half-updated structure.

Ordering inside the handlers is deliberate. In onConnected the device is added before `onNext`, and in onDisconnected it is removed before `onNext`. As a result, a subscriber that reacts to an event by querying the handler sees state consistent with that event: `isA2dpDeviceConnected(device)` is true inside a connect callback and false inside a disconnect callback. onFailed removes the device and still publishes nothing. Whether the dispatcher ever calls onFailed still has to be checked, but if it does, a failed attempt means the device is not connected. Dropping it also covers a device whose connection broke without a clean disconnect event.

Two public readers are added. One returns a snapshot as a fresh `ArrayList`, so callers can iterate or modify it without holding the lock and without affecting the record. The other answers membership for a single device. They are static, like every other accessor here, so the service can call them the same way it calls the subject getters. Nothing existing is renamed or retyped. `setConnectionStateEventObservable`, the delegate and both subject getters are untouched, and `onNext` is still called with the same device in the same cases.

Consider one example. Device A connects, and only afterwards does a new component subscribe to the connected subject. Under the present lines that component receives nothing and has no way to learn A is up. Under the new lines the subscriber still receives nothing from the subject, which is unchanged, but `getConnectedA2dpDevices()` returns [A] and `isA2dpDeviceConnected(A)` returns true. Now take a second example. A and B connect, then A disconnects, then a failure is reported for B. Today the subjects emit A, B on the connected stream and A on the disconnected stream, and the failure leaves no trace. With the change the streams emit exactly the same values, while the snapshot goes [A], [A, B], [B], then [].

Some edge cases need care. A disconnect for a device that was never recorded is a harmless no-op on the set, and the disconnect is still published as before. The record lives for the life of the process, like the subjects. If the service later installs a new source through the setter, the set keeps whatever the previous source reported. I leave that alone, because clearing it would drop devices that are probably still connected and that a fresh source may not re-announce. The file header and the PublishSubject comment both need updating so they mention the record and point late subscribers to it.

A test should pin down several behaviours. Connect then disconnect leaves the snapshot empty. Two connects of the same device yield one entry. Failure removes a connected device and emits nothing on either subject. Inside a subscriber to the connected subject, `isA2dpDeviceConnected` already reports true. The returned list is a copy that can be modified without changing later snapshots.

@@ -4,11 +4,18 @@
  * back with its getter, both through a LegacyObservableDelegate built with the $2 function. When
  * that function is applied to an observable, it subscribes a dispatcher that sends events to
  * onConnected or onDisconnected. Those methods push the device into one of two PublishSubjects,
- * which consumers reach through their getters.
+ * which consumers reach through their getters. The handler also keeps a record of the devices
+ * that are currently connected, so a consumer that starts late can still read the present state;
+ * onFailed drops a device from that record without publishing anything.
  */
 package com.tellalin.bmap;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +47,7 @@
 
     /**
      * A PublishSubject emits only to current subscribers, so a device published before someone
-     * subscribes is not replayed to them.
+     * subscribes is not replayed to them. Use getConnectedA2dpDevices to learn the current state.
      */
     private static final PublishSubject<BluetoothDevice> connectedA2dpDevicePublishSubject;
 
@@ -60,17 +67,49 @@
         return disconnectedA2dpDevicePublishSubject;
     }
 
+    /**
+     * Devices whose latest event was a connection, in the order they first connected. Every access
+     * synchronizes on the set itself; the lock is never held while a subject emits.
+     */
+    private static final Set<BluetoothDevice> connectedA2dpDevices;
+
+    /**
+     * Returns a snapshot of the currently connected A2DP devices; later events do not change it.
+     */
+    public static final List<BluetoothDevice> getConnectedA2dpDevices() {
+        synchronized (connectedA2dpDevices) {
+            return new ArrayList<BluetoothDevice>(connectedA2dpDevices);
+        }
+    }
+
+    public static final boolean isA2dpDeviceConnected(BluetoothDevice device) {
+        synchronized (connectedA2dpDevices) {
+            return connectedA2dpDevices.contains(device);
+        }
+    }
+
     final void onConnected(BluetoothDevice device) {
+        // Record the device before emitting so subscribers already see it as connected.
+        synchronized (connectedA2dpDevices) {
+            connectedA2dpDevices.add(device);
+        }
         // Subscribers are called synchronously from onNext, on whatever thread the source
         // observable emits on.
         connectedA2dpDevicePublishSubject.onNext(device);
     }
 
     final void onDisconnected(BluetoothDevice device) {
+        synchronized (connectedA2dpDevices) {
+            connectedA2dpDevices.remove(device);
+        }
         disconnectedA2dpDevicePublishSubject.onNext(device);
     }
 
     final void onFailed(BluetoothDevice device) {
+        // A failed attempt leaves the device unconnected; nothing is published for it.
+        synchronized (connectedA2dpDevices) {
+            connectedA2dpDevices.remove(device);
+        }
     }
 
     private LegacyA2dpConnectionStateChangeHandler() {
@@ -78,8 +117,9 @@
     }
 
     static {
-        // Static initialization runs in textual order, so both subjects are assigned only after
-        // INSTANCE and the delegate have been created.
+        // Static initialization runs in textual order, so both subjects and the device set are
+        // assigned only after INSTANCE and the delegate have been created.
+        connectedA2dpDevices = new LinkedHashSet<BluetoothDevice>();
         PublishSubject<BluetoothDevice> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         connectedA2dpDevicePublishSubject = subject;
